Turning a picked document into a file path in getPath breaks on some document ids. Ids are cut at every colon, so a file like "primary:DCIM/12:30.jpg" resolves to a wrong, truncated path. Ids with nothing after the colon, or with no colon at all, throw an index exception instead of returning a result. Download ids that already carry a real path after "raw:" fall back to a URI path that is not a file path. Attaching files from these providers should give the right path, or the existing fallback, and never an exception.

getPath handles three document-provider cases on KitKat and later: external storage, downloads and media. The external-storage and media branches both get the document id and split it with docId.split(":"). They take split[0] as the type and use split[1] as the rest of the id. That matches the happy-path examples in the comments, "primary:DCIM/a.jpg" and "image:42". It goes wrong as soon as an id strays from exactly one colon with something after it.

The first failure is silent. A relative path that holds a colon, such as "primary:DCIM/12:30.jpg", splits into ["primary", "DCIM/12", "30.jpg"]. The branch then returns the storage root followed by "/DCIM/12". That is a different file, or none at all. Colons are legal in names on external storage, and timestamped camera or screenshot names are where they show up most. The caller gets a plausible-looking but wrong path and has no way to notice.

The second failure is loud. String.split drops trailing empty strings, so "primary:" splits to a one-element array, just like "primary" with no colon. Reading split[1] then throws ArrayIndexOutOfBoundsException. That happens for the storage root document, and in the media branch for any id that lacks the "type:" prefix. Nothing in getPath catches it, so it escapes to the caller. SupportSDK takes the picture path straight from getPath, so the attachment flow probably fails outright there instead of falling back.

The third failure is in the downloads branch. It assumes a numeric id and lets NumberFormatException drop through to uri.getPath(). Newer download providers also issue ids like "raw:/storage/emulated/0/Download/a.pdf", where the file path is in the id itself. For those, uri.getPath() decodes to something like "/document/raw:/storage/emulated/0/Download/a.pdf". That is not a file-system path, even though the real one was available.

I want one rule for reading document ids, used by all three branches. The rule: split at the first colon only, and always produce two parts, with an empty second part when there is no colon or nothing follows it. A small private helper next to getDataColumn does this with indexOf and substring. I prefer that over the two-argument split(":", 2). That form still returns a one-element array for "primary", because there is no colon to split at. Every caller would then need its own length check, which is exactly the kind of scattered guard that let the bug in. With the helper, every branch can read split[1] safely and test isEmpty() when it cares.

In the external-storage branch, a primary id with an empty rest now resolves to the storage root itself, via Environment.getExternalStorageDirectory().getPath(), instead of throwing. Otherwise the root is joined with "/" and the whole rest. Non-primary types still fall through to return null, and the TODO stays, because those volumes are a separate gap. For example, "primary:DCIM/12:30.jpg" gives root + "/DCIM/12" today and root + "/DCIM/12:30.jpg" afterwards. "primary:" throws today and gives the bare root afterwards.

The media branch keeps the same collection choice by type. It queries only when there is both a collection and a non-empty id; otherwise it returns uri.getPath() directly. An unknown type used to pass a null content URI to getDataColumn, whose catch-all turned the failure into null and so led to uri.getPath(). Returning that path directly gives the same result without deliberately provoking an exception, and the comment on the null content URI has to change to say so. An id with no colon, which used to throw, now takes the same fallback. "image:42" still queries the images collection with selection argument "42", as before.

In the downloads branch, the id goes through the same helper before the numeric attempt. If the type is "raw" and the rest is not empty, that rest is returned as the path. Everything else behaves as today. A numeric id has no colon, so its type is the whole number and it reaches Long.parseLong unchanged. An "msf:123" id still fails to parse and falls back to uri.getPath(). A bare "raw:" with nothing after it also goes that way. The comment about NumberFormatException needs to say "any other non-numeric id" now that raw ids are handled first.

I also considered resolving "msf:" ids through the downloads media collection. That needs an API level this code does not currently check for, and it is a new feature rather than the misparse being fixed here. So those ids keep their current fallback.

Nothing outside getPath changes. Content and file URIs that are not document URIs follow the same paths as before. The method's javadoc gains a sentence that ids are split only at their first colon and that an id without one is read as having an empty rest. Its statement about null for other schemes and non-primary external documents stays true.

One edge is a non-primary external id without a colon, say a bare volume id such as "ABCD-1234". Today split[0] is the whole id, it is not "primary", and the branch returns null. The helper gives the same type and the same outcome, so that behaviour holds. A primary type is still compared case-insensitively, so "PRIMARY:x" keeps working.

Another edge is an id that starts with a colon, such as ":foo". The helper gives an empty type and "foo" as the rest. That matches none of the known types, and each branch then does what it already did for unrecognised types: null for external storage, and the URI path for media.

Tests belong on the helper and on getPath's external and media branches, using document URIs with a mocked DocumentsContract or a Robolectric provider. The helper should give ["primary", "DCIM/12:30.jpg"] for the colon-in-name id, ["primary", ""] for both "primary:" and "primary", and ["42", ""] for "42". getPath should return root + "/DCIM/12:30.jpg" for the first, the root for "primary:", and no exception for a media id without a colon. For "raw:/storage/emulated/0/Download/a.pdf" from the downloads authority, it should return "/storage/emulated/0/Download/a.pdf". The numeric download id and "image:42" cases should keep their current results, to show the happy paths are untouched.

@@ -259,8 +259,10 @@
 
     /**
      * Resolves a URI to a file-system path, trying the document-provider cases on KitKat and
-     * later, then plain content and file URIs. It returns null for any other scheme and for
-     * external-storage documents whose type is not "primary".
+     * later, then plain content and file URIs. Document ids are split only at their first colon,
+     * so the rest of the id is kept whole even when it contains further colons, and an id without
+     * a colon is treated as having an empty rest instead of failing. It returns null for any other
+     * scheme and for external-storage documents whose type is not "primary".
      */
     static String getPath(final Context context, final Uri uri)
     {
@@ -271,23 +273,38 @@
             if (isExternalStorageDocument(uri))
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The id is split at colons; for "primary:DCIM/a.jpg" the result is the external
-                // storage root followed by "/DCIM/a.jpg".
-                final String[] split = docId.split(":");
+                // The id is split at its first colon only; for "primary:DCIM/a.jpg" the result is
+                // the external storage root followed by "/DCIM/a.jpg", and for
+                // "primary:DCIM/12:30.jpg" the whole "/DCIM/12:30.jpg" is kept. The root document
+                // itself, "primary:" or "primary", resolves to the storage root.
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
+                final String relativePath = split[1];
 
                 if ("primary".equalsIgnoreCase(type))
                 {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (relativePath.isEmpty())
+                    {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
 
                 // TODO handle non-primary volumes
             } else if (isDownloadsDocument(uri))
             {
                 final String id = DocumentsContract.getDocumentId(uri);
+                // Newer download providers can hand out ids of the form "raw:/storage/.../a.pdf"
+                // that already carry the file path; that path is returned as it stands instead of
+                // the URI path, which would still have the "raw:" prefix inside it.
+                final String[] downloadSplit = splitDocumentId(id);
+                if ("raw".equalsIgnoreCase(downloadSplit[0]) && !downloadSplit[1].isEmpty())
+                {
+                    return downloadSplit[1];
+                }
                 try
                 {
-                    // A non-numeric id makes Long.parseLong throw NumberFormatException, a
+                    // Any other non-numeric id makes Long.parseLong throw NumberFormatException, a
                     // subclass of IllegalArgumentException, so it is caught and the raw URI path
                     // is returned.
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
@@ -303,8 +320,9 @@
             } else if (isMediaDocument(uri))
             {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
                 final String type = split[0];
+                final String mediaId = split[1];
 
                 Uri contentUri;
                 if ("image".equals(type))
@@ -318,16 +336,20 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 } else
                 {
-                    // For any other media type the content URI stays null and is still passed to
-                    // getDataColumn, which turns any failure into null, so the raw URI path is
+                    // Any other media type has no collection to query, so the raw URI path is
                     // used.
                     contentUri = null;
                 }
 
-                // Looks up the row whose _id is the part after the colon; "image:42" queries the
-                // external images collection for _id 42.
+                // Looks up the row whose _id is the part after the first colon; "image:42"
+                // queries the external images collection for _id 42. Without a known collection
+                // or an id there is nothing to look up, and the raw URI path is used.
+                if (contentUri == null || mediaId.isEmpty())
+                {
+                    return uri.getPath();
+                }
                 final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{split[1]};
+                final String[] selectionArgs = new String[]{mediaId};
                 String value = getDataColumn(context, contentUri, selection, selectionArgs);
                 if (value != null)
                 {
@@ -385,6 +407,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon into a type and the rest, always returning two
+     * entries: "primary:DCIM/12:30.jpg" gives ["primary", "DCIM/12:30.jpg"], while "primary:" and
+     * "primary" both give ["primary", ""].
+     */
+    private static String[] splitDocumentId(String docId)
+    {
+        final int colon = docId.indexOf(':');
+        if (colon == -1)
+        {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static boolean isExternalStorageDocument(Uri uri)
